The goods issue screen loses the photos a user has already picked whenever the activity is recreated. A rotation, a system configuration change, or the process being killed while the gallery is open all bring back a blank form: the text fields restore themselves, but every picked image is gone. This is worst in the last case, where the user returns from picking a photo and finds earlier picks missing. The screen should bring back every image selection made so far, in the same slots and order, whenever the activity is rebuilt.

Right now the activity builds a new `GoodsIssue(this, goodsId)` in every `onCreate` and binds it. Picked photos reach it only through `onActivityResult`. For request code `PHOTO_REQUEST_GALLERY`, that method reads the "selectItems" string list and the "index" int and calls `goodsIssue.setImages(index, images)`. Nothing keeps those results anywhere else. When the activity is destroyed and recreated, the old view model goes with it and the new one starts empty. The framework restores the state of views that have ids, so the decimal field keeps its text. The image slots have nothing behind them, so they come back empty.

Process death is the sharpest case. A user picks images for slot 0, then opens the gallery again for slot 1, and the system kills the app in the background. When the result comes back, `onCreate` runs first with a fresh `goodsIssue`, and only then does `onActivityResult` deliver slot 1. Today the user ends up with slot 1 filled and slot 0 silently empty. Rotation does the same to everything picked so far, unless the manifest pins the orientation or handles config changes, which still has to be checked. The activity cannot rule out process death either way.

I want the activity to keep its own record of the gallery results it has passed on, save that record in `onSaveInstanceState`, and replay it into the new `goodsIssue` after `binding.setViewModel(goodsIssue)` in `onCreate`. The only call on `GoodsIssue` that I can rely on is `setImages(int, ArrayList<String>)`, so the replay should use exactly that call. I don't want to reach for some getter on the view model that may not exist.

One option is to keep only the latest list per index, in something like a sparse array. That silently assumes `setImages` replaces a slot's content. If it appends instead, replaying only the last result would not rebuild the same state. So I record every result in arrival order, as two parallel lists: `pickedIndexes` holds the ints and `pickedImages` holds the string lists. The replay calls `setImages` again in that same order. Whatever `setImages` does, the new view model goes through the same sequence the old one did. A single private helper appends to both lists and forwards to `goodsIssue`. `onActivityResult` and the restore path both go through it, so a restored activity keeps recording on top of the restored history and survives a second recreation too.

A `Bundle` has no type for a list of string lists. So the indexes go in under one key via `putIntegerArrayList`, and each image list goes in via `putStringArrayList` under a prefix key plus its position. Take two results, index 0 with ["a.jpg", "b.jpg"] and then index 1 with ["c.jpg"]. The bundle then holds indexes [0, 1], "issue_picked_images_0" → ["a.jpg", "b.jpg"], and "issue_picked_images_1" → ["c.jpg"]. On restore, the helper calls `setImages(0, [a.jpg, b.jpg])` and then `setImages(1, [c.jpg])`. Today the same recreation leaves both slots empty. If no gallery result has arrived yet, the saved index list is empty and the replay does nothing. A missing key, as on first launch or with a bundle from some other path, returns null and is skipped.

There are a few edge cases. If the result intent has no "selectItems" extra, `images` is null. Today that null goes straight to `setImages`. I record it as it is, `putStringArrayList` accepts null, and the replay passes null again, so behaviour stays the same. The helper touches `goodsIssue`, so restore must run after the view model is built. Putting it after `setViewModel` also means the binding is already attached when the images arrive. One thing to check is whether `GoodsIssue` loads existing goods data asynchronously for a non-zero `goodsId`. If it does, a late load could overwrite the replayed images. That would be a problem in the view model, though, not in this activity. The saved data is just short path strings, so the bundle stays small.

`onCreate` is declared `public` here, so `BaseActivity` probably widens lifecycle methods. I declare the override of `onSaveInstanceState` as `public` too, which compiles whether the base keeps it protected or widens it. It calls super first so that view state is still saved. `onDestroy` stays as it is. The header comment says the view model is kept so gallery results can be handed to it. I'll extend it to say those results are also kept and replayed on recreation, and I'll update the inline comment in `onActivityResult` to match.

Nothing public changes. The route path, the `goodsId` autowired field, the request code and the extras read from the result intent all stay the same. So the tests that start this activity through the main screen or the issue jobs flow keep getting the same class and the same first-launch behaviour.

A Robolectric test should pin this down. It should deliver two gallery results with different indexes, recreate the activity through the controller with a saved bundle, and check that the new `GoodsIssue` got `setImages` in the original order with the original lists. A second case should deliver a result after the restore and check that a further recreation replays all three. A third should launch with no saved state and check that `setImages` is never called.

@@ -2,6 +2,8 @@
  * Hosts a GoodsIssue form for the goods given by the id route parameter, with a decimal-filtered
  * input field and a SystemDoc help action. The view model is kept in a field so that gallery
  * results, which arrive through onActivityResult under request code 2, can be handed to it.
+ * Those results are also recorded in arrival order and saved with the instance state, so a
+ * recreated activity replays them into its new view model instead of showing empty image slots.
  */
 package com.teltevex.yanxiang.module.good.ui;
 
@@ -37,6 +39,16 @@
    */
   private static final int PHOTO_REQUEST_GALLERY = 2;
 
+  /**
+   * Gallery results in the order they reached goodsIssue; entry i of pickedIndexes belongs to
+   * entry i of pickedImages.
+   */
+  private final ArrayList<Integer> pickedIndexes = new ArrayList<>();
+  private final ArrayList<ArrayList<String>> pickedImages = new ArrayList<>();
+
+  private static final String STATE_PICKED_INDEXES = "issue_picked_indexes";
+  private static final String STATE_PICKED_IMAGES = "issue_picked_images_";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +72,30 @@
     });
     goodsIssue = new GoodsIssue(this, goodsId);
     binding.setViewModel(goodsIssue);
+    if (savedInstanceState != null) {
+      restorePickedImages(savedInstanceState);
+    }
+  }
+
+  /**
+   * Replays the gallery results saved by onSaveInstanceState into the new goodsIssue, in the order
+   * they first arrived.
+   */
+  private void restorePickedImages(Bundle state) {
+    ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_PICKED_INDEXES);
+    if (indexes == null) {
+      return;
+    }
+    for (int i = 0; i < indexes.size(); i++) {
+      ArrayList<String> images = state.getStringArrayList(STATE_PICKED_IMAGES + i);
+      recordPickedImages(indexes.get(i), images);
+    }
+  }
+
+  private void recordPickedImages(int index, ArrayList<String> images) {
+    pickedIndexes.add(index);
+    pickedImages.add(images);
+    goodsIssue.setImages(index, images);
   }
 
   @Override
@@ -67,11 +103,11 @@
     switch (requestCode) {
       case PHOTO_REQUEST_GALLERY:
         if (resultCode == RESULT_OK) {
-          // Reads the "selectItems" list and the "index" int, which defaults to 0 when absent, and
-          // passes both to goodsIssue.
+          // Reads the "selectItems" list and the "index" int, which defaults to 0 when absent,
+          // records both so they survive recreation, and passes both to goodsIssue.
           ArrayList<String> images = data.getStringArrayListExtra("selectItems");
           int index = data.getIntExtra("index", 0);
-          goodsIssue.setImages(index, images);
+          recordPickedImages(index, images);
         }
         break;
     }
@@ -79,6 +115,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_PICKED_INDEXES, pickedIndexes);
+    for (int i = 0; i < pickedImages.size(); i++) {
+      outState.putStringArrayList(STATE_PICKED_IMAGES + i, pickedImages.get(i));
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
